The certificate date picker always opens on today's date, even when the date field already holds a value. In edit mode the field is filled with the stored date of the existing certificate. To fix it, or even to check it, the user has to scroll all three wheels back from today. The same happens after picking a date once and reopening the picker to adjust it. The picker should open on the date already in the field when that date is valid and within the selectable years. It should fall back to today otherwise.

When the date field is tapped, onClick builds a TimePickerView of type YEAR_MONTH_DAY. It limits the years to `calendar.get(Calendar.YEAR)-100` through the current year and always calls `setTime(new Date())`. The select listener formats the chosen date as yyyy-MM-dd into skill_time. Nothing reads skill_time before the picker opens. The starting position is therefore today no matter what the field holds, including the start_time that onSuccess(SkillBean) writes there in edit mode.

The fix is to work out the picker's starting date from the current field text. I do this in a small private helper instead of inline in onClick, because it has several exits: empty text, unparsable text, and a year outside the picker's range. Early returns keep that readable. The helper takes the same minYear and maxYear that setRange receives, so the range check cannot drift from the range actually given to the picker. To pass them in, onClick computes the two years once into locals and uses them for both setRange and the helper.

Parsing has to match the format the listener writes. Both places would spell "yyyy-MM-dd" as a literal, and only one of them exists today. Rather than write the pattern a second time, I pull it into a private static constant and use it in both the listener and the helper. The written text and the stored start_time stay exactly as they are. The constant holds the same pattern, and the listener still uses Locale.CHINA.

I make the parser non-lenient so that an impossible date such as 2020-02-30 is treated as invalid rather than rolled into March. SimpleDateFormat.parse(String) only needs a match at the start of the text. If the server ever returns start_time with a time part after the date, the date portion still parses, which is probably what the user expects to see. Any ParseException falls back to today, with the stack trace printed the same way the upload code prints its exceptions.

The year check matters because the wheels only cover the configured range. The upper bound cannot normally be exceeded by a picked date, since the range ends at the current year. A stored date from more than a hundred years ago, or a future year typed by some other route, would fall outside it. Handing such a date to setTime could leave the wheels in an odd position, so those cases also open on today, as they do now.

Some examples. In edit mode the record loads with start_time "2018-06-15". Today the picker opens on the current date. With the change it opens on 2018-06-15, so confirming without scrolling keeps the stored date. In add mode the field starts empty. Both old and new code open on today, so nothing changes for a first pick. If the user picks 2021-03-08 and then taps the field again, the picker reopens on 2021-03-08 instead of jumping back to today. Garbage text or a year more than a hundred years back opens on today, as before.

Nothing else changes. The submit path reads skill_time exactly as before, the range and cyclic settings are untouched, and hideKeyBoard still runs first. No caller-visible names move. The constant and the helper are private, and the activity instances the tests obtain behave the same apart from the picker's opening position.

A test should set the date field to a valid yyyy-MM-dd value and check that the picker's start date equals it. It should also cover the fallbacks: empty text, an invalid calendar date like 2020-02-30, and a year below the current year minus 100 should each yield today. Since the helper is private, the test probably has to reach it through the click on the date field or through reflection. Which is feasible in the existing test setup still has to be checked.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +102,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Format of the certificate date, both as shown in skill_time and as sent in start_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_cert;
@@ -316,6 +321,32 @@
                 .init();
     }
     /**
+     * Date the picker opens at: the date already in skill_time when it parses with DATE_PATTERN
+     * and its year lies within minYear..maxYear, otherwise today.
+     */
+    private Date getPickerStartDate(int minYear, int maxYear) {
+        String current = skill_time.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return new Date();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(current);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return new Date();
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int year=calendar.get(Calendar.YEAR);
+        if(year<minYear||year>maxYear){
+            return new Date();
+        }
+        return date;
+    }
+    /**
      * 上传图片
      * @param realPath 图片路径
      */
@@ -444,14 +475,18 @@
             hideKeyBoard();
             TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
             Calendar calendar=Calendar.getInstance();
+            int maxYear=calendar.get(Calendar.YEAR);
+            int minYear=maxYear-100;
             // Selectable years run from 100 years before the current year up to the current year.
-            timePickerView.setRange(calendar.get(Calendar.YEAR)-100,calendar.get(Calendar.YEAR));
-            timePickerView.setTime(new Date());
+            timePickerView.setRange(minYear,maxYear);
+            // Opens at the date already in the field (for example the stored date in edit mode),
+            // or at today when there is none or it cannot be used.
+            timePickerView.setTime(getPickerStartDate(minYear,maxYear));
             timePickerView.setCyclic(true);
             timePickerView.setOnTimeSelectListener(date -> {
                 // The chosen date is written as yyyy-MM-dd, the same text that is later sent as
                 // start_time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                 skill_time.setText(sdf.format(date));
             });
             timePickerView.show();
